The splash ad screen behaves badly when its cached picture is missing or broken. If the picture file does not exist, is empty, or does not decode (or is too large to load), the user still stares at a blank ad screen for the full three seconds, and nothing records why. Tapping the ad with no jump URL is silently ignored. If the ad web page cannot be started, the app crashes instead of carrying on. The screen should skip straight to the home or login page when there is nothing to show. Each failure should be logged, and a failed ad page should fall back to the normal next page.

Today `onCreate` builds the path to `yidui_splash/advertise.jpg` under the images storage directory. Only when `file.exists()` does it call `BitmapFactory.decodeFile` and hand the result to `setImageBitmap`. Whatever happens, it then wires the click listeners and posts `next` with `SHOW_TIME`, which is 3000 ms. So a missing file gives an empty `ImageView` for three seconds. A truncated or non-image file makes `decodeFile` return null, and `setImageBitmap(null)` gives the same empty view. An oversized picture can throw `OutOfMemoryError` straight out of `onCreate`. None of these leaves a trace in `DomesticLog`, which the class already uses for the click flow.

The root of this is that decoding the picture is treated as decoration, when it is really the one thing this screen exists for. I want the decode step to report whether it produced something showable. When it did not, the activity should log the reason and go on at once through `goNext`, without arming the timer. I pull the decoding into a small private `showAdImage(ImageView)` that returns a boolean. It tells the missing, empty, undecodable and out-of-memory cases apart, each with its own log line carrying the absolute path. On success it sets the bitmap and returns true. That needs `android.graphics.Bitmap` imported for the local variable. The `file.length() == 0L` check is cheap, and it gives a clearer message than letting the decoder return null for an empty file. Catching `OutOfMemoryError` is justified here because the failure is local and recoverable: we simply do not show the ad. Catching a broader `Throwable` would hide real bugs, and `decodeFile` already turns I/O problems into a null return.

I considered deleting the bad file so the next launch does not hit it again. That touches cached data the ad manager probably owns and re-downloads on its own terms, so I leave the file alone and only log.

Calling `goNext` from inside `onCreate` is safe. `left` is still false, `leave` starts the next activity, removes a callback that was never posted and finishes this one. I return right after, so the listeners and the delayed post are skipped entirely. For example, with no `advertise.jpg` on disk, the present code shows a blank screen and moves on after 3000 ms. With the new code it logs "开屏广告 图片不存在：" plus the path and opens `MainActivity` or `LoginActivityNew` immediately. A zero-byte file now logs "开屏广告 图片为空：" and does the same.

In `openAd` the old guard folds two different situations into one silent return: the screen already being left, and no jump URL configured. The first is expected and needs no noise. The second is worth a log line, because a tap that does nothing looks like a bug to whoever reads the flow log. I split the condition, checking `left` first and logging only the empty-URL case.

The other hazard is `startActivity` throwing. `leave` currently sets `left = true` before starting anything, so an exception escapes and crashes the splash. Even if it were caught, `left` would already be true, and neither skip nor the timer could rescue the user. I restructure `leave` to attempt `startActivity` inside a try. On a `RuntimeException` it logs the target component and the exception and returns false without touching `left`. Only after a successful start does it mark `left`, cancel `next` and `finish()`. `openAd` uses the false result to fall back to `goNext`, so a broken ad page still delivers the user home or to login. `goNext` ignores the result. Because `left` stays false after a failure, the skip button keeps working. The order inside `leave` changes slightly, since the callback is removed after the start rather than before. Everything runs on the main thread, so `next` cannot slip in between.

The class comment claims the screen shows the picture and then goes on after 3 s. That is no longer true when there is no picture, so I amend it to say the screen goes on at once in that case.

For tests, the Robolectric test builds the activity with `setup()`. In that environment there is probably no cached picture under the storage path, so the activity will now finish during creation and start the next page straight away. Any existing assertion that expects the ad screen to stay up until skip is pressed has to be checked, and may need a picture written to the path first. New cases should pin down four things. A missing file and a zero-byte file each lead to the next page with the activity finishing and nothing posted. A valid small JPEG keeps the screen up until `SHOW_TIME` elapses. Clicking with an empty `getAdvertiseJumpUrl()` neither starts an activity nor finishes the screen.

@@ -1,6 +1,7 @@
 package zyxd.ycm.live.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +21,8 @@
 import zyxd.ycm.live.web.MyWebPageTransparent;
 
 /**
- * The splash ad: shows the ad picture AdvertiseDomainManager cached, then goes on after 3 s or on
+ * The splash ad: shows the ad picture AdvertiseDomainManager cached (or goes on at once when that
+ * picture is missing or does not decode), then goes on after 3 s or on
  * "skip" to the home page (logged in) or the login page. A tap on the picture opens the ad's jump
  * URL in the web page, which returns to the same place (extra splashAdvertise "Home"/"Login").
  */
@@ -34,25 +36,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdxunyou_activity_advertise);
         ImageView image = findViewById(R.id.advertiseImage);
-        File file = new File(StoragePaths.instance.get(StoragePaths.Kind.images) + "/yidui_splash/advertise.jpg");
-        if (file.exists()) {
-            image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        if (!showAdImage(image)) {
+            goNext();
+            return;
         }
         image.setOnClickListener(v -> openAd());
         findViewById(R.id.advertiseSkip).setOnClickListener(v -> goNext());
         ActivityManager2.mainHandler.postDelayed(next, SHOW_TIME);
     }
 
+    /**
+     * Puts the cached ad picture into the view. Returns false, after logging why, when there is
+     * nothing worth showing for SHOW_TIME: no file, an empty file or one that does not decode.
+     */
+    private boolean showAdImage(ImageView image) {
+        File file = new File(StoragePaths.instance.get(StoragePaths.Kind.images) + "/yidui_splash/advertise.jpg");
+        if (!file.exists()) {
+            DomesticLog.flow("开屏广告 图片不存在：" + file.getAbsolutePath());
+            return false;
+        }
+        if (file.length() == 0L) {
+            DomesticLog.flow("开屏广告 图片为空：" + file.getAbsolutePath());
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            DomesticLog.flow("开屏广告 图片过大，无法加载：" + file.getAbsolutePath());
+            return false;
+        }
+        if (bitmap == null) {
+            DomesticLog.flow("开屏广告 图片无法解码：" + file.getAbsolutePath());
+            return false;
+        }
+        image.setImageBitmap(bitmap);
+        return true;
+    }
+
     private void openAd() {
+        if (left) {
+            return;
+        }
         String url = CacheData.INSTANCE.getAdvertiseJumpUrl();
-        if (TextUtils.isEmpty(url) || left) {
+        if (TextUtils.isEmpty(url)) {
+            DomesticLog.flow("开屏广告 点击：没有跳转地址，忽略");
             return;
         }
         DomesticLog.flow("开屏广告 点击：" + url);
         Intent intent = new Intent(this, MyWebPageTransparent.class);
         intent.putExtra("myWebUrl", url);
         intent.putExtra("splashAdvertise", CacheData.INSTANCE.isLogin() ? "Home" : "Login");
-        leave(intent);
+        if (!leave(intent)) {
+            DomesticLog.flow("开屏广告 网页打开失败，继续后续页面");
+            goNext();
+        }
     }
 
     private void goNext() {
@@ -65,11 +103,21 @@
         leave(intent);
     }
 
-    private void leave(Intent intent) {
+    /**
+     * Starts the given page and closes the splash. Returns false, leaving the splash usable (skip
+     * still works), when the page cannot be started.
+     */
+    private boolean leave(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            DomesticLog.flow("开屏广告 跳转失败：" + intent.getComponent() + "，" + e);
+            return false;
+        }
         left = true;
         ActivityManager2.mainHandler.removeCallbacks(next);
-        startActivity(intent);
         finish();
+        return true;
     }
 
     @Override
